In delete mode on the notifications screen, tapping a row or its checkbox flips that message's check and redraws the list. Nothing tells the screen that the selection changed, so it cannot keep a "Delete (n)" label or a select-all control current. There is also no way to check or clear every message at once, and no way to ask which messages are checked without walking the list by hand. The adapter should report every selection change with the checked and selectable counts. It should also offer select-all and clear-all, and hand back the checked messages.

The adapter already owns the delete-mode selection. Each MessageItem carries a deleteMode flag and an isChecked flag. getView shows the checkbox only when deleteMode is set, and it picks the ticked or empty drawable from isChecked. Two click listeners change the selection: one on deleteCheckBox, and one on cellNotification when the item is in delete mode. Both do the same thing. They read isChecked, set the opposite drawable at once, call setCheck with the opposite value, and call notifyDataSetChanged. After that, nothing leaves the adapter. The screen that built the adapter, NotificationActivity, learns nothing about the tap.

That gap is the problem. A delete screen normally shows how many messages will go, enables its delete action only when at least one is checked, and offers a control that checks everything. With the current adapter, the activity would have to poll the list after every tap, and it has no tap to hook. The click listeners are created inside getView and are private to the rows. So the missing piece is a callback from the adapter, plus a few queries over the selection the adapter already manages.

I want one listener type, nested in the adapter next to ViewHolder, with a single method that receives two numbers. The first is the count of checked messages. The second is the count of messages in delete mode, meaning the rows that show a checkbox at all. With both numbers the screen can write "Delete (2)" and also decide whether its select-all control should read as fully selected, without calling back into the adapter. A setter stores the listener in a new field that starts as null. Passing null again stops the calls. When no listener is set, nothing is called, so the activity's current construction with the context, 0 and NotificationList behaves exactly as before.

The two toggle blocks are identical apart from spacing, and both now need to report the change. I fold them into one private method that takes the position and the row's ViewHolder. It computes the new state as the negation of isChecked, sets the matching drawable immediately as today, calls setCheck, calls notifyDataSetChanged, and then tells the listener. I considered keeping the two blocks and appending the dispatch to each of the four branches. That would leave four copies of the same sequence to keep in step, and the point of this work is that the checkbox and the row behave identically. The Log.e call in the checkbox listener stays where it is, because only that target logs today.

The order inside the toggle matters a little. The model changes first, and only then is the listener told. So if the listener calls getCheckedItems or getCheckedCount, it sees the new state. notifyDataSetChanged comes before the dispatch, which keeps the redraw request exactly where it sits today. The listener only runs after the adapter has finished its own work.

For bulk selection I add setAllChecked, taking a boolean. It walks messageItems and calls setCheck on every item whose deleteMode is true, then calls notifyDataSetChanged once and dispatches once. I limit it to items in delete mode because those are the only rows with a visible checkbox. A check set on a message whose row shows no box would be a selection the user cannot see or undo. The same rule governs the queries. getCheckedItems returns a fresh ArrayList of items that are both in delete mode and checked, in list order. getCheckedCount is its size. getSelectableCount counts items in delete mode. isAllChecked is true only when the selectable count is above zero and equals the checked count.

The fresh list in getCheckedItems is deliberate. The adapter holds the caller's own list, so the activity's likely next step is to remove the checked messages from NotificationList and call notifyDataSetChanged. If I handed back a live view, or asked the activity to filter NotificationList itself while removing from it, it would be easy to hit a concurrent modification. A copy lets the caller walk the result and remove from its own list freely.

Here is a concrete case. Three messages are all in delete mode, and only the first is checked. Today a tap on the second row sets its isChecked to true, swaps its box to checked_shopping and redraws, and the activity hears nothing. With the listener set, the same tap also produces onSelectionChanged(2, 3), getCheckedItems returns the first and second messages, and isAllChecked is false. Calling setAllChecked(true) from there checks the third message, redraws once and reports (3, 3), and isAllChecked becomes true. Calling setAllChecked(false) clears all three and reports (0, 3).

Now take an empty list, or a list where no message is in delete mode. getSelectableCount is 0, getCheckedCount is 0 and isAllChecked is false. A select-all control therefore never reads as "everything chosen" when there is nothing to choose. setAllChecked on such a list changes no flags, still redraws, and reports (0, 0). That is harmless and keeps the listener's view consistent. If a message outside delete mode still has a stale isChecked from an earlier session, it is not counted and not returned. That matches what the rows show.

One limit I accept: turning delete mode on or off happens outside the adapter, probably by the activity setting deleteMode on each item. The adapter cannot see that, so it does not fire the listener then. After toggling the mode, the activity can read getCheckedCount and getSelectableCount directly. I note in the setter's comment that it fires after taps and after setAllChecked, so nobody expects more.

Nothing else changes. getView still binds the same texts, faces, icon and checkbox. Outside delete mode the row tap still builds the same Intent with the same extras and starts the detail screen with request code 2. getCount, getItemId and formatDate are untouched. The header comment of the class says the taps flip isChecked and call notifyDataSetChanged. I extend it so it also mentions the selection report and the bulk operations, because otherwise it would describe the adapter incompletely. No new import is needed, since ArrayList is already imported and the listener is a nested interface.

A test should pin down several things. A checkbox tap and a row tap in delete mode both flip isChecked and produce one listener call with the right counts. setAllChecked touches only items in delete mode and produces exactly one call. getCheckedItems returns a new list in list order, and removing its items from the source list is safe. isAllChecked is false for an empty selection set. A row tap outside delete mode must not call the listener and must still launch the detail screen as before.

@@ -3,9 +3,11 @@
  * list that is passed to the ArrayAdapter superclass. Each getView call reuses the row's
  * ViewHolder when the list recycles a view. It then sets the texts, a bold or default face based
  * on read state, the delete-mode checkbox and a category icon. In delete mode, taps on the
- * checkbox and on the row both flip the item's isChecked flag and call notifyDataSetChanged to
- * redraw. Outside delete mode, a row tap opens the detail screen with the message fields as
- * extras, which needs the Context to be an Activity.
+ * checkbox and on the row both flip the item's isChecked flag, call notifyDataSetChanged to
+ * redraw and report the new selection count to an optional selection listener. The screen can
+ * also select or clear every row in delete mode at once and ask which messages are checked.
+ * Outside delete mode, a row tap opens the detail screen with the message fields as extras,
+ * which needs the Context to be an Activity.
  */
 package com.weltelin.adapters;
 
@@ -46,6 +48,10 @@
      */
     private ArrayList<MessageItem> messageItems = new ArrayList<>();
     private Context context;
+    /**
+     * Told about every change to the delete-mode selection; null until the screen sets one.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public NotificationsAdapter(@NonNull Context context, int resource, @NonNull ArrayList<MessageItem> objects) {
         super(context,resource,objects);
@@ -64,6 +70,15 @@
      */
     public MessageItem getItem(MessageItem position){
         return position;
+    }
+
+    /**
+     * Sets the listener told about delete-mode selection changes; pass null to stop the calls.
+     * The listener is called after a checkbox or row tap and after setAllChecked, with the rows
+     * already asked to redraw. Turning delete mode on or off does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -166,21 +181,8 @@
                 public void onClick(View v) {
                     Log.e("checkBox", "Checkbox ticked..");
 
-                    // Flips isChecked: a checked item becomes unchecked with the empty box, and an
-                    // unchecked one becomes checked with the ticked box. The image is set at once,
-                    // then notifyDataSetChanged rebinds the visible rows from the model, which in
-                    // delete mode sets the same image again.
-                    if (messageItems.get(position).isChecked) {
-                        viewHolder.deleteCheckBox.setImageResource(R.drawable.checkbox_shopping);
-                        messageItems.get(position).setCheck(false);
-
-                        notifyDataSetChanged();
-                    } else {
-                        viewHolder.deleteCheckBox.setImageResource(R.drawable.checked_shopping);
-                        messageItems.get(position).setCheck(true);
-
-                        notifyDataSetChanged();
-                    }
+                    // Flips isChecked, redraws and reports the new selection.
+                    toggleChecked(position, viewHolder);
                 }
             });
 
@@ -203,17 +205,7 @@
                         intent.putExtra("Section",messageItems.get(position).CategoryName.toLowerCase());
                         ((Activity) context).startActivityForResult(intent,2);
                     }else{
-                        if(messageItems.get(position).isChecked){
-                            viewHolder.deleteCheckBox.setImageResource(R.drawable.checkbox_shopping);
-                            messageItems.get(position).setCheck(false);
-
-                            notifyDataSetChanged();
-                        }else{
-                            viewHolder.deleteCheckBox.setImageResource(R.drawable.checked_shopping);
-                            messageItems.get(position).setCheck(true);
-
-                            notifyDataSetChanged();
-                        }
+                        toggleChecked(position, viewHolder);
                     }
                 }
             });
@@ -225,6 +217,88 @@
         // If any binding step above throws, the view is returned with only the fields set before
         // the failure.
         return convertView;
+    }
+
+    /**
+     * Flips isChecked on the message at position: a checked item becomes unchecked with the empty
+     * box, and an unchecked one becomes checked with the ticked box. The image is set at once,
+     * then notifyDataSetChanged rebinds the visible rows from the model, which in delete mode sets
+     * the same image again, and the selection listener is told. The checkbox and the row in
+     * delete mode both use this, so the two targets always behave alike.
+     */
+    private void toggleChecked(int position, ViewHolder viewHolder){
+        MessageItem item = messageItems.get(position);
+        boolean nowChecked = !item.isChecked;
+
+        viewHolder.deleteCheckBox.setImageResource(nowChecked ? R.drawable.checked_shopping : R.drawable.checkbox_shopping);
+        item.setCheck(nowChecked);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every message that is in delete mode, redraws the rows once and reports the
+     * new selection. Messages outside delete mode keep their flag, since their rows show no
+     * checkbox.
+     */
+    public void setAllChecked(boolean checked){
+        for(MessageItem item : messageItems){
+            if(item.deleteMode){
+                item.setCheck(checked);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the messages that are in delete mode and checked, in list order. The list is new,
+     * so the caller may remove these messages from its own list while walking the result.
+     */
+    public ArrayList<MessageItem> getCheckedItems(){
+        ArrayList<MessageItem> checkedItems = new ArrayList<>();
+        for(MessageItem item : messageItems){
+            if(item.deleteMode && item.isChecked){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the messages that are in delete mode and checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the messages that are in delete mode, that is, the rows that show a checkbox.
+     */
+    public int getSelectableCount(){
+        int selectable = 0;
+        for(MessageItem item : messageItems){
+            if(item.deleteMode){
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when at least one message is in delete mode and every such message is checked.
+     */
+    public boolean isAllChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -258,4 +332,13 @@
         public ImageView deleteCheckBox,iconNamme;
         public FrameLayout cellNotification;
     }
+
+    /**
+     * Receives the delete-mode selection after each change: how many messages are checked and how
+     * many are in delete mode at all, so a screen can label its delete button or its select-all
+     * control.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
